The two image-probing helpers, one for EXIF orientation and one for image type, each carry their own copy of the same parser walk. Each one checks for a null stream, wraps streams without mark support in Glide's buffered stream, marks 5 MiB, asks each parser in order, rewinds after every attempt even when a parser throws, and stops at the first real answer. Any fix to this stream handling has to be made twice and kept in step by hand. I want that walk to exist once. Both public helpers must keep their current signatures, results and exceptions.

Today getImageOrientation and getImageType follow the same sequence of steps. Each returns its "no answer" value for a null stream. Each wraps a stream that lacks mark support in a RecyclableBufferedInputStream backed by the ArrayPool, and each marks 5 * 1024 * 1024 bytes. Each then loops over the parsers, calls one parser method inside a try, calls stream.reset() in the finally, and stops at the first result that differs from its sentinel. Only two things differ: the sentinel (-1 or ImageType.UNKNOWN) and the parser call (getOrientation(stream, byteArrayPool) or getType(stream)).

This copying is a maintenance risk, not a current bug. The comments about the mark limit and the reset-in-finally live only in the orientation version. The type version has the same code with no explanation. If someone later changes the read limit, the wrapping rule or the reset handling in one helper, the other drifts quietly. They are meant to behave identically, as the getImageType doc already says.

My plan is one private generic loop that takes the parser list, the stream, the pool, a sentinel and a small callback that performs the single parser call. The callback is a private nested interface, ParserReader<T>, with one method read(parser, in) that may throw IOException. Each public helper then becomes a one-line delegation with an anonymous ParserReader. The generic helper, readFirstFromParsers, holds the null check, the wrapping, the mark, the loop and the reset. The explanatory comments move into it, so they now cover both callers.

I use anonymous classes rather than lambdas. The file contains no lambdas, and I do not want to rely on the module's language level. This also means the captured ArrayPool parameter in getImageOrientation has to be declared final. Adding final to a parameter does not change the method's signature for callers. I name the callback's stream parameter "in" so it does not appear to shadow the outer stream. That stops a reader from wondering which of the two the parser actually sees. It must be the wrapped, marked stream, and it is, because the helper passes its own local.

I considered letting getImageType and getImageOrientation share a loop that returns the first successful parser, then calling that parser again. That would read the header twice and change how exceptions behave, so I reject it. I also considered returning a plain Object and casting. The generic T with a typed sentinel keeps both call sites type-safe, and the compiler can check that the orientation path returns an Integer and the type path an ImageType.

The comparison needs care. The old orientation loop compared primitive ints with result != -1. Once the value is boxed, != on Integer objects would compare references. That happens to work for -1 because of the Integer cache, but it is the wrong tool. The helper instead uses !unknown.equals(result), which is correct for both Integer and the enum. It also keeps the old null behaviour for getType: if a parser ever returned null, the old code saw null != UNKNOWN and returned null. The new code sees UNKNOWN.equals(null) as false and also returns null. Calling equals on the sentinel rather than on the result also rules out a NullPointerException from a null result.

Here is a worked case for orientation. Take two parsers where the first returns -1 and the second returns 6. Today the loop resets after the first parser, keeps going, gets 6, resets, breaks and returns 6. Under the shared loop, the first boxed result Integer(-1) equals the sentinel, so the loop continues. The second gives Integer(6), which is not equal, so 6 is returned and unboxed back to int 6. A third parser, if there were one, would never be asked, just as before. With an empty list both versions return -1. For a null stream both return -1 before touching the pool.

Here is a worked case for type. Take parsers that return UNKNOWN and then JPEG. The old and new paths both reset after each call and return JPEG, and they never reach later parsers. If every parser says UNKNOWN, or the stream is null, both return UNKNOWN.

Exceptions behave as they do now. The parser call still sits inside try with reset() in finally, so a throwing parser leaves the stream rewound and its IOException or runtime exception still reaches the caller. The anonymous read method declares IOException, and so does the helper, so no checked exception gets wrapped or swallowed. One subtle case remains the same: if reset() itself throws inside the finally, that exception replaces the parser's, exactly as in the present code.

The unboxing in getImageOrientation cannot hit null. The helper returns either the sentinel, which is a boxed -1, or a value that getOrientation produced as a primitive int and that was then autoboxed, so neither can be null. The getImageType javadoc stays accurate as written, since it only says the helper works like getImageOrientation. The orientation javadoc also stays true. I give the new helper a short javadoc naming both callers, so the next reader knows why the generic shape exists.

A test should run both public methods through a stream without mark support, to check that wrapping still happens, and through one with mark support, to check that no wrapper is added. It should check that every parser sees the stream at position zero. It should check that the first non-sentinel answer wins and later parsers are not called, and that a parser throwing IOException propagates with the stream reset. A null stream should give -1 and UNKNOWN respectively.

Nothing else in the class calls these helpers, and the public names, parameter types and return types stay as they are. Any code that uses them sees no difference. The ad, file and network helpers are outside the purpose of this change, so I leave them alone.

@@ -66,6 +66,10 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    private interface ParserReader<T> {
+        T read(ImageHeaderParser parser, InputStream in) throws IOException;
+    }
+
     /**
      * Only builds the File; the directory is not created here.
      */
@@ -185,9 +189,23 @@
      * Asks each parser in list order and returns the first result other than -1; a null stream, or
      * no parser giving an answer, yields -1.
      */
-    public static int getImageOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream stream, @NonNull ArrayPool byteArrayPool) throws IOException {
+    public static int getImageOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream stream, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return readFirstFromParsers(parsers, stream, byteArrayPool, -1, new ParserReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream in) throws IOException {
+                return parser.getOrientation(in, byteArrayPool);
+            }
+        });
+    }
+
+    /**
+     * Shared by getImageOrientation and getImageType: asks each parser in list order and returns
+     * the first result not equal to unknown; a null stream, or no parser giving an answer, yields
+     * unknown.
+     */
+    private static <T> T readFirstFromParsers(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream stream, @NonNull ArrayPool byteArrayPool, @NonNull T unknown, @NonNull ParserReader<T> reader) throws IOException {
         if (stream == null) {
-            return -1;
+            return unknown;
         }
 
         // A stream without mark support is wrapped in Glide's buffered stream so it can be rewound
@@ -200,23 +218,24 @@
         // returns the stream to the start.
         stream.mark(5 * 1024 * 1024);
         int size = parsers.size();
-        int result = -1;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            T result;
             try {
-                result = parser.getOrientation(stream, byteArrayPool);
+                result = reader.read(parser, stream);
             } finally {
                 // Resetting in finally leaves the stream back at the mark even if a parser throws;
                 // the exception still reaches the caller.
                 stream.reset();
             }
 
-            if (result != -1) {
-                break;
-            }
-        }
-
-        return result;
+            // equals on the sentinel, since boxed results must not be compared by reference.
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+
+        return unknown;
     }
 
     /**
@@ -945,31 +964,12 @@
      */
     @NonNull
     public static ImageHeaderParser.ImageType getImageType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream stream, @NonNull ArrayPool byteArrayPool) throws IOException {
-        if (stream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
-        if (!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-        }
-
-        stream.mark(5 * 1024 * 1024);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType imageType;
-            try {
-                imageType = parser.getType(stream);
-            } finally {
-                stream.reset();
-            }
-
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return readFirstFromParsers(parsers, stream, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, new ParserReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream in) throws IOException {
+                return parser.getType(in);
+            }
+        });
     }
 
     /**
